Calling setData on this pager adapter always throws away every live page and builds it again through the factory. That happens even when the list was only edited in place and most entities keep their layout type. It wastes work on every refresh and resets whatever state the page views hold, such as scroll position or loaded images.

Callers should be able to opt in, through a public setter `setReuseOnRefresh(boolean)`, to having live pages refreshed in place with their new entity. A page should only be rebuilt when its layout type changed or its position no longer exists. Adapters that do not opt in must keep today's rebuild-everything behaviour.

Today the adapter never tracks the pages it creates. instantiateItem asks mFactory for a UIBase matching the entity's layout type, fills it with onUIRefresh("ACTION_SET_VALUE", position, entity), adds it to the container and returns it as the page key. getItemPosition returns POSITION_NONE unconditionally. So when setData calls notifyDataSetChanged, ViewPager is told that every live page has vanished. It destroys each one and then instantiates fresh ones for the current and neighbouring positions.

The comment on setData says the intended use is to edit the same list and pass it again to refresh. That is exactly the case where almost nothing structural changes, yet the adapter pays for a full teardown. getItemPosition exists precisely so an adapter can tell ViewPager to keep a page. The adapter cannot use it, because when it is handed an object it has no way to know which position that object was built for, or for which layout type.

So I need a record of live pages. I will keep a SparseArray<UIBase> keyed by position and a parallel SparseIntArray holding the layout type each page was built with. instantiateItem stores both right after addView. destroyItem removes the record, but only if the stored page at that position is the same object being destroyed. That way a stale destroy can never erase a newer page's entry. SparseArray fits here because keys are small non-negative ints and the platform already provides it. Its indexOfValue compares by identity, which is what I want for view objects.

The reuse decision lives in getItemPosition, gated by a new boolean that defaults to false. With the flag off, the method returns POSITION_NONE as before, so existing callers see no difference. With it on, the method looks up the object's position. It still returns POSITION_NONE in four cases: the object is not a UIBase, it is not found, its position is now at or beyond mList.size(), or the entity there is null or has a different layout type from the recorded one. Otherwise it calls onUIRefresh("ACTION_SET_VALUE", position, entity) on the existing page and returns POSITION_UNCHANGED.

I considered adding a separate refresh method that walks the records and calls onUIRefresh itself. I also considered comparing entities to decide what changed. The first would duplicate what notifyDataSetChanged already triggers and would still need getItemPosition to stop returning POSITION_NONE. The second is impossible, because callers mutate the very list instance the adapter holds, so there is no old copy to compare against. Checking the layout type is the one thing that decides whether the existing view can show the new entity, since the factory picks the view class by that type.

Refreshing inside getItemPosition means onUIRefresh now runs synchronously inside setData, during ViewPager's dataSetChanged pass. That is the usual pattern for this callback and needs no extra plumbing. Callers opting in should still know that the page is updated in place rather than recreated.

Mixing positions and keys needs care. ViewPager calls destroyItem for a POSITION_NONE page with that page's old position, before it instantiates any replacement. The identity check in destroyItem therefore removes exactly the stale record. When a page stays with POSITION_UNCHANGED, ViewPager keeps its position, so the recorded key stays correct. If mFactory is null, instantiateItem still returns null without recording anything. A later getItemPosition(null) fails the instanceof check and yields POSITION_NONE, which matches today's result.

setUIFactory needs attention too. Pages built by the previous factory should not survive a refresh once a new factory is installed. Clearing both records there makes every current page unknown to getItemPosition, so the next setData rebuilds them with the new factory. destroyItem then finds no matching record and does nothing extra. The new setter, setReuseOnRefresh, sits next to setUIFactory. The header comment has to change, because it currently states that getItemPosition always returns POSITION_NONE and that setData always rebuilds every live page.

Take an example with three entities of layout types 1, 2 and 1, all three pages live. Suppose the caller changes the second entity to type 3 and calls setData with the same list. Under the present lines, all three pages are destroyed and getUIView is called three times. With reuse on, pages 0 and 2 get onUIRefresh with their entities and stay, and only page 1 is destroyed and rebuilt as a type 3 view. In a second example the caller removes the last entity, so mList.size() is 2. The page recorded at position 2 fails the bounds check, returns POSITION_NONE and is destroyed, while pages 0 and 1 are refreshed in place.

A test should check that with the flag off getItemPosition returns POSITION_NONE for every page, as now. With the flag on it should return POSITION_UNCHANGED and call onUIRefresh exactly once for a page whose type is unchanged. It should return POSITION_NONE for a changed type, a shrunk list and a null entity. After setUIFactory it should return POSITION_NONE for every existing page. The test should also cover destroyItem: destroying an object that does not match the record at that position leaves the record intact.

Nothing else changes: getCount, getPageTitle, isViewFromObject and setData's handling of a null list all stay as they are. I am adding only two imports, for SparseArray and SparseIntArray.

@@ -2,13 +2,16 @@
  * Shows a list of BaseEntity as ViewPager pages and takes each page title from its entity's base
  * label. Pages are not reused. instantiateItem has IUIFactory build a new UIBase for the entity's
  * layout type and fills it with onUIRefresh("ACTION_SET_VALUE"). destroyItem only detaches the
- * view. Because getItemPosition returns POSITION_NONE, a setData call rebuilds every live page
- * through its notify.
+ * view. By default getItemPosition returns POSITION_NONE, so a setData call rebuilds every live
+ * page through its notify. With setReuseOnRefresh(true), a live page whose position still exists
+ * and whose entity keeps the same layout type is refreshed in place with onUIRefresh instead.
  */
 package com.miui.video.framework.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,17 @@
 
     private List<? extends BaseEntity> mList;
 
+    // Live pages and the layout type each was built with, keyed by position.
+    private SparseArray<UIBase> mPages;
+    private SparseIntArray mPageTypes;
+    private boolean mReuseOnRefresh;
+
     public UIPagerAdapter(Context context, IUIFactory factory) {
         mContext = context;
         mFactory = factory;
         mList = new ArrayList<>();
+        mPages = new SparseArray<>();
+        mPageTypes = new SparseIntArray();
     }
 
     //list没有更改而刷新数据
@@ -48,6 +58,14 @@
 
     public void setUIFactory(IUIFactory factory) {
         mFactory = factory;
+        // Pages built by the previous factory are forgotten so the next refresh rebuilds them.
+        mPages.clear();
+        mPageTypes.clear();
+    }
+
+    // When true, setData refreshes live pages in place if their layout type is unchanged.
+    public void setReuseOnRefresh(boolean reuse) {
+        mReuseOnRefresh = reuse;
     }
 
     /******************PagerAdapter中的方法********************/
@@ -70,6 +88,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
         collection.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+            mPageTypes.delete(position);
+        }
     }
 
     @Override
@@ -86,12 +108,31 @@
         ui = mFactory.getUIView(mContext, type, position, collection);
         ui.onUIRefresh("ACTION_SET_VALUE", position, entity);
         collection.addView(ui);
+        mPages.put(position, ui);
+        mPageTypes.put(position, type);
         return ui;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mReuseOnRefresh || !(object instanceof UIBase)) {
+            return POSITION_NONE;
+        }
+        UIBase ui = (UIBase) object;
+        int index = mPages.indexOfValue(ui);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        BaseEntity entity = mList.get(position);
+        if (entity == null || entity.getLayoutType() != mPageTypes.get(position)) {
+            return POSITION_NONE;
+        }
+        ui.onUIRefresh("ACTION_SET_VALUE", position, entity);
+        return POSITION_UNCHANGED;
     }
 
 
